The native ad renderer always makes every content view clickable. Title, subtitle, icon, main image and advertiser text all follow the container's clickable flag, and that flag is forced on before the layout is built. Some placements in the app need a stricter layout where only the call-to-action button, plus the ad choices badge, opens the ad, so that a stray tap on the headline or image does not. The renderer should let its creator choose between today's whole-ad behaviour and a call-to-action-only behaviour. Existing callers must keep today's behaviour unchanged. A layout without a call-to-action view must never be left with nothing clickable.

Right now createAdLayoutView sets adContainer.viewsClickable to true, lets the container build its layout and find its views, and then reads the flag back into the local clickable. That one boolean goes to setTitleView, setSubTitleView, setIconView, setImageView and setAdvertiserView. The call-to-action and ad choice views are hardcoded to true, and the ad choices container to false. The renderer has no input of its own beyond the container, so the only thing that decides click behaviour is the container's flag. Since the renderer forces that flag on, in practice every content view is clickable unless setupLayout or findViews turn it off.

What is missing is a choice, made per renderer, about how much of the ad accepts clicks. I want it on the renderer, not the container, because the renderer is the part that decides what to register with the SDK. The call-to-action and ad choice policy already lives here as hardcoded booleans.

One tempting shortcut is to write false into adContainer.viewsClickable before setupLayout. I avoid that. The flag is written before setupLayout and findViews on purpose, so the container probably reads it while building its views, and changing what it sees could change how the layout comes out. Instead I leave the container flow exactly as it is and narrow only the boolean handed to the setters. I also considered a per-view set of clickable flags. That is more than any placement needs, and it would open up the call-to-action and ad choice registrations, which should stay fixed. A two-value enum nested in the renderer, ClickArea with ALL_VIEWS and CALL_TO_ACTION_ONLY, says exactly what is wanted.

The existing one-argument constructor delegates to a new two-argument one with ALL_VIEWS. NativeAdPresenter and NativeAdController both build the renderer with the single-argument form, so they keep today's registrations exactly. The chosen value is stored in a public final clickArea field, next to the existing public final holder. If someone passes null, the comparison against CALL_TO_ACTION_ONLY is simply false, so null behaves like ALL_VIEWS. I don't need a separate guard for that.

Inside createAdLayoutView I read callToActionView before computing clickable, because the new rule depends on it. That means moving its declaration up and dropping the later one. The rule is that clickable equals the container flag AND (the area is not CALL_TO_ACTION_ONLY OR there is no call-to-action view). The second half is the important edge case. A layout whose findViews leaves callToActionView null would otherwise register only the ad choice view as clickable, and the ad could not be opened at all. In that case the mode quietly falls back to the container flag. The container flag still wins in both modes: if the container turned it off, nothing becomes clickable that was not before. The call-to-action, ad choice view and ad choices container keep their fixed true, true and false, so the comment about them ignoring the flag stays accurate.

Two comments become wrong and need fixing. The note above viewsClickable = true says the clickable value read below is true unless the container changes it, but under CALL_TO_ACTION_ONLY it can now be false even when the flag is true. The class header also needs a sentence about the click area.

As an example, take a container whose findViews fills title, icon and call-to-action and leaves viewsClickable true. Today, and with ALL_VIEWS, the title and icon are registered with true and the call-to-action with true. With CALL_TO_ACTION_ONLY, the title and icon get false and the call-to-action still gets true. Now take the same container with no call-to-action view under CALL_TO_ACTION_ONLY: the title and icon get true, as they do today, because the fallback applies.

A test should check four things. First, the one-argument constructor produces the same setter arguments as before. Second, CALL_TO_ACTION_ONLY passes false to every content setter while the call-to-action and ad choice views stay true. Third, the fallback turns content clicks back on when callToActionView is null. Fourth, a container that clears viewsClickable still gets false for every content view in both modes.

@@ -2,7 +2,8 @@
  * TradPlus native renderer that builds its ad layout from an AdContainer and registers the
  * container's views with the renderer. createAdLayoutView first marks the views clickable, then
  * sets up the container's layout and looks up its views. It passes each view it finds to the
- * matching setter and returns the container's rootView.
+ * matching setter and returns the container's rootView. A ClickArea chosen at construction decides
+ * whether the content views follow the container's flag or only the call to action takes clicks.
  */
 package com.torvavel.weather;
 
@@ -14,22 +15,41 @@
 import com.tradplus.ads.open.nativead.TPNativeAdRender;
 
 public final class NativeAdRenderer extends TPNativeAdRender {
+    /** Which views of the ad respond to clicks. */
+    public enum ClickArea {
+        /** Every content view follows the container's viewsClickable flag. */
+        ALL_VIEWS,
+        /** Only the call-to-action and ad choice views take clicks, when a call-to-action view exists. */
+        CALL_TO_ACTION_ONLY
+    }
+
     public final AdContainer holder;
+    public final ClickArea clickArea;
 
     public NativeAdRenderer(AdContainer adContainer) {
+        this(adContainer, ClickArea.ALL_VIEWS);
+    }
+
+    public NativeAdRenderer(AdContainer adContainer, ClickArea clickArea) {
         this.holder = adContainer;
+        this.clickArea = clickArea;
     }
 
     @Override
     public final ViewGroup createAdLayoutView() {
         AdContainer adContainer = this.holder;
-        // Set before setupLayout and findViews, so clickable read below is true unless those calls
-        // change it.
+        // Set before setupLayout and findViews, so the flag read below is true unless those calls
+        // change it; the click area may still narrow clickable further.
         adContainer.viewsClickable = true;
         adContainer.setupLayout(adContainer.getLayoutSource(), null);
         adContainer.findViews();
         ViewGroup viewGroup = adContainer.rootView;
-        boolean clickable = adContainer.viewsClickable;
+        TextView callToActionView = adContainer.callToActionView;
+        // With CALL_TO_ACTION_ONLY the content views are registered as not clickable. If there is
+        // no call-to-action view the container's flag still applies, so the ad keeps a clickable
+        // area.
+        boolean clickable = adContainer.viewsClickable
+                && (clickArea != ClickArea.CALL_TO_ACTION_ONLY || callToActionView == null);
         TextView titleView = adContainer.titleView;
         // Each null check skips a view that findViews left unset.
         if (titleView != null) {
@@ -39,7 +59,6 @@
         if (subTitleView != null) {
             setSubTitleView(subTitleView, clickable);
         }
-        TextView callToActionView = adContainer.callToActionView;
         if (callToActionView != null) {
             // The call-to-action and ad choice views are always registered as clickable, and the
             // ad choices container never is, whatever the flag says.
